The two launcher tests read lists whose contents they do not control as if they knew them in advance. The crop test assumes the world holds exactly one entity and no pending scheduled updates before the berry is placed, and it reads the falling crop from a fixed index. The block test checks only the first of the two ruby drops. Both tests also crash with an index error, not a readable failure, when their first expected line is missing. Each count should be measured against what was there before, every drop should be checked, and a missing line should fail with the game's output.

Both tests assert in the same way. They take the game's chat lines, find the first expected reply with indexOf, and compare everything from that point on with a fixed list. When the reply is missing, indexOf gives -1. In the block test that -1 goes straight into out.subList(at, out.size()), and in the crop test into game.lines().subList(...). A negative start index makes subList throw an IndexOutOfBoundsException. A broken script hook therefore shows up as an index error with no trace of what the game printed, even though game.out holds exactly that. Several other assertions in the file pass game.out or game.err as their message, but this spot throws the useful diagnostic away.

The crop test has a more serious assumption. Its berry command defines falling() as the size of the list read through field_72996_f minus 1, and the comment beside it says this "subtracts the one entity already in the world". It then checks the falling block by reading get(1). That only works when the tester is the sole entity at that moment. A generated world can easily contain more, since passive mobs are placed when chunks are populated. With three entities already loaded, the present line prints "placed 2 1" where "placed 0 1" is expected, and get(1) returns some entity that is not a falling block, so field_175132_d is missing and the command fails. The new line records n, the size before the berry is placed. It prints "placed 0 1" and reads get(n), which is the falling block spawned by the server tick.

The same command prints w.scheduledUpdates.size() directly and expects 1. That also assumes nothing was queued before the berry went in, while blocks such as flowing fluids probably keep updates pending in a freshly loaded world. I record that size next to the entity count and print the difference, so the "1" means one update caused by placing the crop, which is what the comment has always said it means.

The block test already does this for entities. Its destroy command stores n before destroyBlock and prints e.size() - n. After that it looks only at e.get(n), and the comment states that weakness outright: "two new entities … the first a ruby". The second drop is never inspected. I count rubies over every index from n to the end and print that count in place of the single boolean. Because setMinDrop(2) and setMaxDrop(2) give two drops of the same item, the line becomes "2 2 minecraft:air". That is stricter than "2 true minecraft:air", since a wrong second drop now fails where it used to pass. The plain-block loop further down already walks every new entity in this way, so the drop check now matches it.

For the missing reply, the alternative the code suggests is to put an assertTrue(at >= 0, game.out) before each subList. That would have to be written twice, and the crop test would still call game.lines() three times. I'd rather add one small static helper next to the RUN prelude. It takes the run and the first expected line, asserts the line is present with a message that names it and includes the whole output, and returns the tail of game.lines(). Both tests then check their replies with a single assertEquals against that helper, and the separate at and out variables go away. out is still needed in the block test for its registration check, so that local stays.

I am not changing the grain command. It already takes n = e.size() inside each round and walks every new entity. It runs within one command with no world ticks in between, so nothing unrelated can be spawned into that range.

The expected lists change in only one value: "2 true minecraft:air" becomes "2 2 minecraft:air". The crop list stays "placed 0 1", "client 0", "server 1 true", because on a world that really does hold only the tester, the old and new arithmetic agree. With one entity, n is 1, so falling() is size minus 1 as before and get(n) is get(1) as before. The new lines give the old answers in the case the old lines were written for, and the right answers in the cases they were not.

Several comments become false and need mending. The crop comment must stop saying falling() subtracts one entity and should say that both counts are taken against what the world held just before placing. The block comment must describe '2 2 minecraft:air' as two drops that are both rubies. The file header says each test "finds its first expected chat line", which is still true. I extend it to say that a missing line fails with the whole output, and that entity and update counts are measured from a baseline, with new entities found from that count rather than at a fixed index.

The scope of the variables needs checking. The berry command defines n, u and falling in the same statement before W.setBlock, so n is taken before the crop exists, and falling, which closes over n, sees the new value. The server tick is the only thing that adds an entity before get(n) is read, and "server 1" asserts that exactly one was added, so get(n) is that entity. In the destroy command, rubies starts at 0 in the same var statement as e, and j is a fresh loop variable. The "/js run" lines probably share one script scope, but each command assigns its own variables before using them, so values left over from earlier lines do no harm.

Edge cases of the helper: if the expected first line occurs more than once, indexOf still picks the first, which is the behaviour the header already describes, so nothing changes there. If the line is missing, the test now fails through assertTrue with a message like "'placed 0 1' not found in:" followed by the full output, not an index error.

No check is dropped or loosened. The ruby check becomes stricter, and the crop assertions now hold on any starting world rather than only on one with a single entity and no pending updates. The asset, warning and registration assertions are left alone.

@@ -3,8 +3,10 @@
  * calls on a block reach its script hooks. The RUN prelude gives each line the server world, a
  * position, a say() that chats its argument, and the registered block in both script and unwrapped
  * form, so each line can call the game's block methods directly. Each test finds its first
- * expected chat line and compares all later output in order. That output ends with the empty
- * string left by the final newline.
+ * expected chat line, failing with the whole output if that line never appears, and compares all
+ * later output in order. That output ends with the empty string left by the final newline.
+ * Entity and scheduled update counts are taken against what the world held just before the
+ * line that changes them, and new entities are found from that count, not at a fixed index.
  */
 package com.alnovan.jscraft.minecraft.block;
 
@@ -23,6 +25,14 @@
     static final String RUN = "/js run var w = Java.type('net.minecraft.server.MinecraftServer').func_71276_C().field_71305_c[0];"
             + " var W = new World(w); var p = new BlockPos(0, 70, 0); var say = function(s) { Chat.sendToAll(new ChatMessage('' + s)); };"
             + " var b = Blocks.getCustom('ruby_block'), mc = b._wrapped(), s = mc.func_176223_P(); ";
+
+    /** The game's output lines from the first one equal to first to the end; fails with the whole output if there is none. */
+    static List<String> from(GameRun game, String first) {
+        List<String> out = game.lines();
+        int at = out.indexOf(first);
+        assertTrue(at >= 0, "'" + first + "' not found in:\n" + game.out);
+        return out.subList(at, out.size());
+    }
 
     @Test
     void blockIsRegisteredWithAssetsAndItsHooksAnswerTheGame() throws Exception {
@@ -48,8 +58,9 @@
                         RUN + "var pl = w.field_73010_i.get(0); say(mc.func_180639_a(w, p._wrapped(), s, pl, null, 0, 0, 0));"
                                 + " mc.func_180633_a(w, p._wrapped(), s, pl, null); mc.func_180650_b(w, p._wrapped(), s, w.field_73012_v);"
                                 + " say(mc.func_180656_a(w, p._wrapped(), s, null) + ' ' + W.isBlockPowered(p.up()) + ' ' + mc.func_149744_f());",
-                        RUN + "var n = w.field_72996_f.size(); W.destroyBlock(p, true); var e = w.field_72996_f;"
-                                + " say((e.size() - n) + ' ' + (e.get(n).stack.func_77973_b() === Items.getCustom('ruby')._wrapped()) + ' ' + W.getBlock(p).getRegistryName());",
+                        RUN + "var n = w.field_72996_f.size(); W.destroyBlock(p, true); var e = w.field_72996_f, rubies = 0;"
+                                + " for (var j = n; j < e.size(); j++) if (e.get(j).stack.func_77973_b() === Items.getCustom('ruby')._wrapped()) rubies++;"
+                                + " say((e.size() - n) + ' ' + rubies + ' ' + W.getBlock(p).getRegistryName());",
                         "/js run var c = Blocks.getCustom('plain')._wrapped(); Chat.sendToAll(new ChatMessage(c.func_180639_a(null, null, null, null, null, 0, 0, 0) + ' ' + c.func_149744_f()))",
                         // without setDrop a block drops its own item
                         RUN + "var e = w.field_72996_f, n = e.size(), own = 0; for (var i = 0; i < 10; i++) { W.setBlock(p, Blocks.getCustom('plain')); W.destroyBlock(p, true); }"
@@ -59,17 +70,16 @@
         assertTrue(out.contains("§6[JsCraft] §rruby_block [§agems§r]") && out.contains("§6[JsCraft] §rplain [§agems§r]"), game.out);
         // Matching starts at the first /js run reply: name, solid material, light 7, slipperiness
         // 0.8, and the block in the registry being the same object.
-        int at = out.indexOf("tile.ruby_block,true,7,0.8,true");
         // After the model location and the registry name come two 'neighbour tile.plain' lines
         // from setting the plain block above. Then come the hook replies and '7 true true', whose
-        // 7 matches what getWeakPower returns. Next, '2 true minecraft:air' shows two new entities
-        // from setMinDrop(2) and setMaxDrop(2), the first a ruby, with the spot left empty. 'false
-        // false' is the hookless plain block's answers. The final 'true true' means that over ten
-        // place-and-break rounds the plain block dropped its own item at least once and nothing
-        // else.
+        // 7 matches what getWeakPower returns. Next, '2 2 minecraft:air' shows two new entities
+        // from setMinDrop(2) and setMaxDrop(2), both of them rubies, with the spot left empty.
+        // 'false false' is the hookless plain block's answers. The final 'true true' means that
+        // over ten place-and-break rounds the plain block dropped its own item at least once and
+        // nothing else.
         assertEquals(List.of("tile.ruby_block,true,7,0.8,true", "jscraft:ruby_block#inventory", "ruby_block",
                 "neighbour tile.plain", "neighbour tile.plain", "Tester used 70", "true", "placed by Tester", "ticked",
-                "7 true true", "2 true minecraft:air", "false false", "true true", ""), out.subList(at, out.size()));
+                "7 true true", "2 2 minecraft:air", "false false", "true true", ""), from(game, "tile.ruby_block,true,7,0.8,true"));
         // Two, not three, because the duplicate ruby_block registration is not counted.
         assertTrue(game.out.contains("§l§a2§r custom blocks added."));
         assertTrue(game.err.contains("[WARN] Block 'ruby_block' has already been registered."), game.err);
@@ -89,9 +99,10 @@
                 "BlockRegistry.registerCrop(new Crop({canFall: true, canPlaceOn: function(ground) { return true; }}), 'berry');",
                 "BlockRegistry.registerCrop(new Crop({seed: Items.getCustom('grain_seeds')}), 'grain');",
                 "BlockRegistry.registerCrop(new Crop({}), 'ruby_block');")
-                .run("/js blocks", RUN.replace("'ruby_block'", "'berry'") + "var falling = function() { return w.field_72996_f.size() - 1; }; W.setBlock(p, b); say('placed ' + falling() + ' ' + w.scheduledUpdates.size());"
+                .run("/js blocks", RUN.replace("'ruby_block'", "'berry'") + "var n = w.field_72996_f.size(), u = w.scheduledUpdates.size(), falling = function() { return w.field_72996_f.size() - n; };"
+                        + " W.setBlock(p, b); say('placed ' + falling() + ' ' + (w.scheduledUpdates.size() - u));"
                         + " var client = World.theWorld()._wrapped(); mc.func_180650_b(client, p._wrapped(), s, w.field_73012_v); say('client ' + falling());"
-                        + " mc.func_180650_b(w, p._wrapped(), s, w.field_73012_v); say('server ' + falling() + ' ' + (w.field_72996_f.get(1).field_175132_d.func_177230_c() === mc));",
+                        + " mc.func_180650_b(w, p._wrapped(), s, w.field_73012_v); say('server ' + falling() + ' ' + (w.field_72996_f.get(n).field_175132_d.func_177230_c() === mc));",
                         RUN.replace("'ruby_block'", "'grain'") + "var age = Java.type('net.minecraft.block.BlockCrops').field_176488_a, q = new BlockPos(5, 70, 5), grown = 0, seeds = 0, wheat = 0, other = 0;"
                         + " var tick = function(at) { mc.func_180650_b(w, at._wrapped(), w.func_180495_p(at._wrapped()), w.field_73012_v); };"
                         + " W.setBlock(q.down(), Blocks.get('farmland')); for (var k = 0; k < 10; k++) { W.setBlock(q, b);"
@@ -103,14 +114,16 @@
                         + " var r = new BlockPos(8, 70, 8); W.setBlock(r.down(), Blocks.get('stone')); W.setBlock(r, b); tick(r); say('on stone ' + W.getBlock(r).getRegistryName());");
         assertEquals(0, game.status, game.err);
         assertTrue(game.lines().contains("§6[JsCraft] §rberry [§afarm§r]"), game.out);
-        // 'placed 0 1' means no falling entity yet and one scheduled update after placing berry;
-        // falling() subtracts the one entity already in the world. 'client 0' shows that a tick on
-        // the client world makes nothing fall. 'server 1 true' shows that a server tick adds one
-        // falling entity carrying this crop. 'grown 10 true true 0' means all ten grain plantings
-        // on farmland reached age 7, and together they dropped between 1 and 30 seeds, some wheat
-        // and nothing else. 'on stone minecraft:air' means a crop on stone is gone after one tick.
-        List<String> out = game.lines().subList(game.lines().indexOf("placed 0 1"), game.lines().size());
-        assertEquals(List.of("placed 0 1", "client 0", "server 1 true", "grown 10 true true 0", "on stone minecraft:air", ""), out);
+        // 'placed 0 1' means no falling entity yet and one new scheduled update after placing
+        // berry; both counts are taken against what the world held just before placing, so
+        // entities or updates already there do not matter. 'client 0' shows that a tick on the
+        // client world makes nothing fall. 'server 1 true' shows that a server tick adds one
+        // falling entity, the first one after that count, carrying this crop. 'grown 10 true true
+        // 0' means all ten grain plantings on farmland reached age 7, and together they dropped
+        // between 1 and 30 seeds, some wheat and nothing else. 'on stone minecraft:air' means a
+        // crop on stone is gone after one tick.
+        assertEquals(List.of("placed 0 1", "client 0", "server 1 true", "grown 10 true true 0", "on stone minecraft:air", ""),
+                from(game, "placed 0 1"));
         String state = game.read("js/assets/jscraft/blockstates/berry.json");
         // Crop assets are one blockstate with age variants 0 to 7, each pointing at a stage model;
         // age=3, for example, uses jscraft:berry_stage3, whose texture is
